Reading a page from damaged data goes wrong in several ways. An unknown child type ends in an AssertionError, which code prepared for read errors does not catch. A negative child count passes silently as an empty page. A read that stops midway leaves a mix of old and new values, and reading into a page that already has children keeps the old ones.

Corrupt page data, including a negative count, should surface as an IOException that says what is wrong. A failed read should leave the page as it was, and a successful one should replace its content completely. Valid streams must load as before.

The present readFields writes into the page while it is still finding out whether the data is any good. The two origin floats go straight into the fields, both matrices are read in place, and each child is handed to addChild as soon as its own fields have been read. The data is only known to be sound once the last child is in, and by then everything has already been overwritten.

The most visible symptom is the default branch of the switch, which throws AssertionError with the type byte as its message. An assertion says that the program has contradicted itself, but a strange byte in a stream is an input problem. The method already declares IOException, so a caller that handles read failures is probably written against that, and an Error passes right by such a handler. The message is also thin: for a type byte of 5 it is just "5", with no hint of which child was being read.

Take a stream whose child count is 3, with a valid first child and a type byte of 5 for the second. Today the origin and both matrices are already replaced, the first child has been added, and then AssertionError flies out with the text "5". With the new lines the same bytes give an IOException reading "Corrupt page: unknown type 5 for child 2 of 3", and the page still holds its earlier origin, matrices and children.

The child count has a quieter hole. With a count of -1 the loop condition compares 0 < -1, the body never runs, and the method returns normally as though the page were empty. Nothing sensible can be meant by a negative number of children, and whatever is read next from that stream is likely to be out of step. I make this an IOException too, with the text "Corrupt page: negative child count -1". A count of 0 stays legal and gives a page without children, as the loop does now.

The third weakness is reading into a page that already has children. The present lines never clear anything before calling addChild, so a second read probably appends to the first one's children while the origin and matrices are overwritten. Two reads of a page with two children would then leave four. The new code starts a new ItemList before adding, so the result is two, and the page always describes one stream record and not a blend.

The cure for the half-finished state is to split the work in two: first read everything into local variables, then store it. The floats are easy. For the matrices I create two new Matrix objects, let them read, and swap them in afterwards. Reading into the existing ones would damage the old values as soon as the stream failed between the first matrix and the last child. The children go into a plain java.util list until all of them are complete.

I consider two alternatives. One is to clear the page at the start and again on failure, but that loses the previous content and needs a catch block that has to cover errors as well as exceptions. The other is to remember the old values and put them back, which needs the same catch and still relies on undoing calls to addChild. Storing late needs no recovery path at all, because a failure simply leaves the locals to be thrown away.

Reading the children moves into a private static helper that returns them. Being static, it has no way to touch the page by accident, and that is precisely the property I want from this half. The switch over the type bytes keeps its accepted values 1, 2, 3, 7 and 8 and its way of letting each child read itself, so the stream layout does not move. The order of events for a child also holds: it is fully read before addChild sees it, only now all siblings are read first.

A count that is far too high deserves a thought, since it is the other half of the corrupt count problem. I do not size the temporary list from it, because a count of two billion in a tiny file would then ask for a huge array up front. A growing list lets such a stream run into its end, where readByte raises EOFException. That is an IOException already, so I let it through untouched, and I do not wrap failures from inside a child either, so their types stay as they are.

One limit remains and belongs in the method's description: the page is protected, the stream is not. After a failure the bytes up to that point are consumed, and a caller cannot simply retry from the same position. Making that possible would need mark and reset support from the stream, which is more than a page should demand.

For callers, ReportDocument creates a new Page and calls readFields on it, so with a valid stream it ends up with the same origin, matrices and children in the same order. What it can notice is the exception type for an unknown child and the refusal of a negative count. Whether anything in the program catches AssertionError around a page read still has to be checked; I think it unlikely, but such a handler would have to move to IOException.

Tests should pin down both halves. A page loaded once and then given a stream with an unknown second child type should throw IOException with the type and position in the message, and should return the same origin and equal transforms as before. The same check fits a count of -1 and a stream cut off inside the second matrix. On the good side, a count of 0 should leave a previously filled page with no children, and reading two valid pages in turn into one object should leave only the second page's children.

@@ -1,13 +1,16 @@
 /*
  * Represents a page node of shape type 6 that holds an origin, two transforms and a list of child
  * shapes, all rebuilt from a binary stream by readFields. The getters return AffineTransform
- * objects built from the stored matrices.
+ * objects built from the stored matrices. A read either replaces the whole page or, when the
+ * stream turns out to be corrupt or too short, leaves the page as it was.
  */
 package unnamed;
 
 import java.awt.geom.AffineTransform;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Page extends ShapeNode {
 
@@ -55,19 +58,59 @@
 				this.secondTransform.translateY).clone();
 	}
 
+	/**
+	 * Replaces the content of this page with the page that is next in the stream. Children that
+	 * the page already holds are dropped, not added to. Nothing is stored before the last child
+	 * has been read, so a read that fails leaves the page as it was, although the stream has then
+	 * been consumed up to the point of failure.
+	 *
+	 * @param in
+	 *            stream that stands at the first origin value of a page
+	 * @throws IOException
+	 *             if the stream fails or ends early, or if it holds a negative child count or a
+	 *             child type that a page does not accept
+	 */
 	@Override
 	public void readFields(DataInputStream in)
 			throws IOException {
 		// The stream must hold the fields in this order: origin x and y, both matrices, then a
 		// child count followed by that many children.
-		this.originX = in.readFloat();
-		this.originY = in.readFloat();
-		this.transform.read(in);
-		this.secondTransform.read(in);
+		float newOriginX = in.readFloat();
+		float newOriginY = in.readFloat();
+		Matrix newTransform = new Matrix();
+		newTransform.read(in);
+		Matrix newSecondTransform = new Matrix();
+		newSecondTransform.read(in);
+		List<ShapeNode> newChildren = readPageChildren(in);
+
+		// The whole page has been read, so the old content can be replaced now.
+		this.originX = newOriginX;
+		this.originY = newOriginY;
+		this.transform = newTransform;
+		this.secondTransform = newSecondTransform;
+		this.children = new ItemList();
+		for (ShapeNode child : newChildren) {
+			addChild(child);
+		}
+	}
+
+	/**
+	 * Reads the child count and the children that follow it. The children are only returned, not
+	 * added to a page, so that none of them is kept when a later one turns out to be corrupt.
+	 */
+	private static List<ShapeNode> readPageChildren(DataInputStream in)
+			throws IOException {
 		int i = in.readInt();
+		if (i < 0) {
+			throw new IOException("Corrupt page: negative child count " + i);
+		}
+		// The list is not sized from the count, so a count that is far too high runs into the
+		// end of the stream instead of asking for a huge array.
+		List<ShapeNode> pageChildren = new ArrayList<ShapeNode>();
 		for (int j = 0; j < i; ++j) {
 			// Each child starts with a type byte. Only 1, 2, 3, 7 and 8 are accepted, and any
-			// other byte throws AssertionError, which stops the read partway through.
+			// other byte is reported as an IOException. Such a child cannot be skipped, because
+			// its length, and so the start of the next child, is unknown.
 			byte type = in.readByte();
 			ShapeNode child = null;
 			switch (type) {
@@ -92,10 +135,12 @@
 				child.readFields(in);
 				break;
 			default:
-				throw new AssertionError(type);
+				throw new IOException("Corrupt page: unknown type " + type + " for child "
+						+ (j + 1) + " of " + i);
 			}
-			addChild(child);
+			pageChildren.add(child);
 		}
+		return pageChildren;
 	}
 
 	/**
